The login and attendee-verification reply is only a bag of raw fields. MSG is read from the JSON but cannot be reached at all, and nothing says whether a reply actually succeeded. Callers must guess from individual fields, and a refused reply without a Number still produces an identity like "null@login.example". The reply should be able to say whether it was accepted, refused with an error text, or incomplete. It should also give the attendee's display name and the message worth showing. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder for nine nullable fields that Gson fills from the capitalized JSON keys. It has getters for eight of them: number, firstName, lastName, email, culture, signHash, pictureUrl and errorMsg. The msg field, mapped from "MSG", has no getter at all. Gson reads the text, and then only toString ever shows it. That is the first gap: the server's informational message is parsed and thrown away.

The bigger gap is that the reply carries no notion of its own outcome. Both login and attendee verification answer with this shape. A refusal probably comes back as an ERRORMSG with the identity fields absent, and a success as Number, names and SignHash. Nothing here tells the two apart. Every caller has to rebuild that rule by hand. I know of one caller that goes straight to "${loginResponse.number}@login.example" and "${loginResponse.signHash}". If the server refused the login and sent no Number, Kotlin's string template turns the missing value into the text "null", and the caller works with "null@login.example". The reply had already said what went wrong in ERRORMSG, and nothing surfaced it.

What I want is for the reply to read itself as a whole. I'll add a small nested enum, Outcome, with three values. ACCEPTED means the reply carries the identity a sign-in needs. REJECTED means the server put text in ERRORMSG. INCOMPLETE covers the case where there is no error text but Number or SignHash is missing. The third value matters. A reply with neither error nor identity is not a success, and calling it a refusal would hide that the server sent something unexpected. A caller that treats INCOMPLETE like REJECTED can still do so, but the distinction is available.

The rule in getOutcome is ordered on purpose. ERRORMSG text wins over everything else. If the server explains a refusal, that explanation stands even if some identity fields happen to be filled in. Without error text, the reply is ACCEPTED only when number is non-null and signHash has text. Those are exactly the two values the sign-in caller combines, so they are the right pair to require. I leave the names, email, culture and pictureUrl out of the rule. A reply can be perfectly usable without a picture or a culture, and making them mandatory would reject good replies.

"Has text" needs one definition used everywhere. An empty or whitespace-only ERRORMSG should not flag a refusal, and a SignHash of "  " should not count as present. I'll add a private static helper, trimmedOrNull, that trims a string and returns null when nothing is left. It uses only String.trim and isEmpty. String.isBlank would need a newer Java than an Android build can count on, so I avoid it. The outcome rule, the display name and the message all go through this helper, so they agree on what blank means.

On top of getOutcome I'll add isAccepted as a shorthand for the common check. From Kotlin that reads as loginResponse.isAccepted, which is what a sign-in path wants before it touches number and signHash. It is a pure comparison against getOutcome, so the two can never disagree.

getDisplayName joins the first and last names with one space after trimming each, and leaves out a part that is missing or blank. When neither part has text it returns null rather than an empty string, so a caller can fall back to something else. The one caller I know of builds its full name with listOfNotNull on the raw firstName and lastName. That call keeps working untouched, because the getters it uses stay the same. The new method is there for callers that want the cleaned-up version. It differs only when a name is blank or padded: " Anna " and "" give "Anna" here, where the raw join would give " Anna  ".

getReplyMessage picks the text to show the user. It returns the trimmed ERRORMSG when that has text, and otherwise the trimmed MSG. If neither has text it returns null. Preferring the error text matches the outcome rule: whenever getOutcome says REJECTED, getReplyMessage returns the very text that caused it. I'll also add the missing getMsg, returning the raw field like its siblings, so MSG is reachable untrimmed too.

Consider two example replies. In the first, Number is 1042, SignHash is "ab12", and ERRORMSG is absent. Today the caller gets 1042 and "ab12" from the getters and has no verdict. With the new lines, getOutcome gives ACCEPTED and isAccepted is true. getReplyMessage returns MSG if the server sent one, and null otherwise. In the second, only ERRORMSG is present, holding "Unknown attendee". Today getNumber is null, getSignHash is null, and the caller that formats them gets "null@login.example" and "null". With the new lines, getOutcome gives REJECTED, isAccepted is false, and getReplyMessage returns "Unknown attendee". A caller that checks first never builds that bogus identity.

One edge case is a reply whose ERRORMSG is only whitespace, alongside a valid Number and SignHash. trimmedOrNull sees nothing in the error, so the reply is ACCEPTED. That seems right: an empty error field is not a refusal. Another is a reply with Number set but SignHash as an empty string and no error. That gives INCOMPLETE, not ACCEPTED, because an empty SignHash cannot sign anyone in.

None of this touches the stored or wire format. Gson maps fields, and I add no instance fields: the enum is a nested type, and the helper is static. The nine @SerializedName keys, the constructors with their mask handling, and equals, hashCode and toString all stay as they are. Two replies that compared equal before still compare equal, and they also get the same outcome, display name and message, since all three are derived only from the fields. I'll extend the class header comment to describe these readings, so it still tells the whole story. I'll also put short comments on the signHash and errorMsg fields saying what role each plays in the outcome.

For naming from Kotlin, getOutcome, getDisplayName, getReplyMessage and getMsg surface as the properties outcome, displayName, replyMessage and msg, and isAccepted keeps its name. None of these collide with existing members. Every line that uses the class today compiles and behaves the same, because nothing it calls changes.

A test should pin down the ordering and the blank handling. A reply with ERRORMSG "x" and a full identity must be REJECTED. A reply with ERRORMSG "   " and a full identity must be ACCEPTED. A reply with no error and a null number, or a "" signHash, must be INCOMPLETE. A Gson-built empty object from the no-argument constructor must be INCOMPLETE, with getDisplayName and getReplyMessage both null. For names, "Anna" with null gives "Anna", null with "Berg" gives "Berg", and " Anna " with " Berg " gives "Anna Berg". For messages, ERRORMSG beats MSG when both have text, and MSG is returned trimmed when ERRORMSG is blank.

@@ -4,6 +4,11 @@
  * JSON key. Gson creates the object through the no-argument constructor, so every field starts
  * null and only keys present in the reply are filled. equals, hashCode and toString cover all nine
  * fields.
+ *
+ * Besides the raw fields, the class reads the reply as a whole: getOutcome tells an accepted reply
+ * from a refused or an incomplete one, getDisplayName joins the names, and getReplyMessage picks
+ * the text to show. None of these change the fields, so equals, hashCode and toString still see
+ * exactly what Gson read.
  */
 package com.drareren.startechup.jfe2021.api.response;
 
@@ -17,6 +22,19 @@
 
 public final class LoginResponse {
     /**
+     * How a reply reads as a whole: accepted with the identity needed to sign in, refused with an
+     * ERRORMSG text, or neither.
+     */
+    public enum Outcome {
+        /** No ERRORMSG text, and both Number and SignHash are present with text. */
+        ACCEPTED,
+        /** ERRORMSG carries text, whatever else the reply holds. */
+        REJECTED,
+        /** No ERRORMSG text, but Number or SignHash is missing or blank. */
+        INCOMPLETE
+    }
+
+    /**
      * Boxed, so a missing or null Number stays null rather than becoming 0.
      */
     @Nullable
@@ -34,6 +52,10 @@
     @Nullable
     @SerializedName("Culture")
     private String culture;
+    /**
+     * Paired with number as the attendee's sign-in identity; a reply needs both to count as
+     * accepted.
+     */
     @Nullable
     @SerializedName("SignHash")
     private String signHash;
@@ -43,6 +65,9 @@
     @Nullable
     @SerializedName("MSG")
     private String msg;
+    /**
+     * Any text here, even alongside identity fields, marks the reply as rejected.
+     */
     @Nullable
     @SerializedName("ERRORMSG")
     private String errorMsg;
@@ -62,6 +87,20 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed, with a blank or missing part left
+     * out; null when neither part has text.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
@@ -80,6 +119,11 @@
     @Nullable
     public final String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    @Nullable
+    public final String getMsg() {
+        return this.msg;
     }
 
     @Nullable
@@ -110,6 +154,38 @@
     public LoginResponse() {
         // 511 is all nine bits, 1 through 256, so every field starts null.
         this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Reads the reply as a whole. ERRORMSG text wins over everything else; without it, the reply
+     * is accepted only when it carries both a Number and a SignHash with text.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (trimmedOrNull(this.errorMsg) != null) {
+            return Outcome.REJECTED;
+        }
+        if (this.number == null || trimmedOrNull(this.signHash) == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.ACCEPTED.
+     */
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * The text to show for this reply, trimmed: ERRORMSG when it has text, otherwise MSG. Null
+     * when neither has text.
+     */
+    @Nullable
+    public final String getReplyMessage() {
+        String error = trimmedOrNull(this.errorMsg);
+        return error != null ? error : trimmedOrNull(this.msg);
     }
 
     @Override
@@ -161,4 +237,17 @@
         StringBuilder builder = new StringBuilder().append("LoginResponse(number=").append(this.number).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", email=").append(this.email).append(", culture=").append(this.culture).append(", signHash=").append(this.signHash).append(", pictureUrl=").append(this.pictureUrl).append(", msg=").append(this.msg).append(", errorMsg=").append(this.errorMsg).append(")");
         return builder.toString();
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
